The share and favourite actions on the house detail screen are written out more than once. Both share targets repeat the same link, dialog closing and bounty report, the plain share button repeats what the other share entry points do, and adding and removing a favourite build identical request data. The favourite button's two looks are also set by two near-copies of the same code. A fix to one copy can easily miss the other. Each of these should exist once, with links, texts, requests and button appearance exactly as they are today.

The share and favourite handling on this screen has grown by copying. In each case two pieces of code do the same job and differ by one or two values or by nothing at all. Nothing misbehaves today, since the copies still agree. The risk is in the next change: someone who alters the link format or a request key has to know that a second copy exists and keep it in step.

The clearest case is the click listener of the share dialog. The iv_weixin_circle and iv_weixin branches each call shareUrlWX with the same picture, title, text and link expression, then dismiss shareDialog, then call rewardHouseShareAdd when isBountyHousing is set. The only real difference is the last argument, 2 for the first and 1 for the second. The link is the part most likely to change, and it is a long concatenation in which a mismatch between the two branches would be hard to spot in review.

I put that sequence in a private method, shareListing, which takes the title, the link path, the text and the target number. The switch stays in the listener with one call per case, so the mapping from view id to target is still readable where the click arrives. I considered computing the target number in the switch and running the common code after it, but that needs an explicit early return for any other view id. Keeping the calls inside the cases means an unknown id still falls through and does nothing, with no extra rule to maintain.

The order inside shareListing matters, so I keep it: share first, dismiss second, report last and only for a bounty listing. Take a stored id of 42, uid 7, roomId 3 and houseId 9. Both present branches append "42&uid=7&roomId=3&houseId=9" to finalUrl, one passing 2 and the other 1. With the shared method the two clicks produce the same string from the same fields and still pass 2 and 1. The fields are still read at the moment of the click, because the method is called from the listener and not while the dialog is being built.

The tv_share case is the second copy. It returns when mHouseDetailBean is null and otherwise calls showShareDialog with the community name, a path and a promotional sentence. The existing showShare method begins with the same null check, and its own comment says it opens the same dialog as the tv_share branch. So the case can simply call showShare. With a null bean the button does nothing before and after; with a loaded bean the same dialog opens.

That makes the comment on showShare wrong, because it describes the method as a twin of the tv_share branch that serves only the icon in the floating top bar. I reword it to name the entry points it serves and to say that it does nothing before the details have loaded. I leave the signature of showShareDialog alone, since it is public and this cleanup gives no reason to disturb it.

Favourites have the same problem in the requests. updateCollectHouse and delectCollectHouse each fill a map with uid, houseId, roomId and isRewardHouse, with identical expressions. The server presumably identifies a favourite by those values, so the add and the remove have to agree. If one side gained a key and the other did not, a favourite might be added that could not be removed again. One method, collectParams, now builds the map for both calls.

One detail deserves a comment there. The uid sent for favourites is the stored "id" preference, with -1 as the fallback, and not the uid field that goes into the share link. Someone tidying the code later could easily swap them, so the comment on collectParams says which one it is. For the ids above and a bounty listing, both methods today send uid 42, houseId 9, roomId 3 and isRewardHouse 1, and collectParams returns exactly that. For an ordinary listing the last value is 0 in both. A fresh map is built on every call, so neither request can see changes made to the other's data, and a changed stored id is picked up the next time.

I stop at the parameters and do not merge the two observers as well. They show different toasts, 收藏成功 and 取消收藏成功, and adding and removing have different consequences for the removal flag described in the comments above them. Folding them together would mean passing a message and a boolean into a factory method, which hides more than it saves. The two service calls also stay separate and visible, each in its own method.

The last copy is initConnectData. Both branches load a drawable, set its bounds from its minimum size, set the label and attach the drawable on the left. Only the resource and the text vary. I read getIsCollect once into a local and choose the two values with conditional expressions. A collected listing still gets shoucanghas with 已收藏, and any other gets shoucang with 收藏. The bounds are still set before setCompoundDrawables, which the comment above the code requires, because otherwise the icon would have no size.

Other screens start this activity through open or with an Intent, and the pay rent screen finishes it through the static instance. None of that is involved here. The new methods are private, and the existing ones keep their names and parameters, so no caller has to change.

A test should hold the values and not the structure. For the dialog, I would click each target with a recording share helper and check that the two links are equal, that the targets are 2 and 1, and that the bounty report fires once per click only when isBountyHousing is true. For favourites, I would capture the maps of an add and a remove and compare them, with the flag both on and off. For the button, checking label and icon for both states is enough, along with a click on tv_share before the details arrive, which must do nothing.

@@ -287,17 +287,11 @@
         // Chooses the icon and label from the favourite flag of the current bean. The bounds have
         // to be set before setCompoundDrawables, which draws with the drawable's own bounds, or
         // the icon would have no size.
-        if (mHouseDetailBean.getRentalHousingDetailsDto().getIsCollect()) {
-            Drawable drawable = getResources().getDrawable(R.mipmap.shoucanghas);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvConnect.setText("已收藏");
-            binding.tvConnect.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.shoucang);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            binding.tvConnect.setText("收藏");
-            binding.tvConnect.setCompoundDrawables(drawable, null, null, null);
-        }
+        boolean isCollect = mHouseDetailBean.getRentalHousingDetailsDto().getIsCollect();
+        Drawable drawable = getResources().getDrawable(isCollect ? R.mipmap.shoucanghas : R.mipmap.shoucang);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.tvConnect.setText(isCollect ? "已收藏" : "收藏");
+        binding.tvConnect.setCompoundDrawables(drawable, null, null, null);
     }
 
     /**
@@ -396,10 +390,7 @@
                 PhoneUtils.checkReadPermission(mActivity, mLandlordInfoBean.getObj().phone);
                 break;
             case R.id.tv_share:
-                if (mHouseDetailBean == null) {
-                    return;
-                }
-                showShareDialog(mHouseDetailBean.getRentalHousingDetailsDto().getCommunityNameResult(), "/share/house/#/?tenantId=", "轻松寻找真房东好房源，国内领先的租房生活管理软件！");
+                showShare();
                 break;
             case R.id.rl_tentant_evaluate:
                 startActivity(new Intent(this , TentantEvaluateActivity.class));
@@ -420,7 +411,8 @@
     }
 
     /**
-     * Same share dialog as the tv_share branch, for the icon in the floating top bar.
+     * Opens the share dialog for the tv_share and llShare buttons and for the icon in the
+     * floating top bar. Does nothing while the details have not loaded yet.
      */
     private void showShare() {
         if (mHouseDetailBean == null) {
@@ -552,20 +544,10 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.iv_weixin_circle:
-                            // The two targets differ only in the last argument: 2 for
-                            // iv_weixin_circle and 1 for iv_weixin.
-                            shareUtil.shareUrlWX(ApiConstants.url("http://images.example/house.png"), title, finalContent, ApiConstants.url("https://share.example") + finalUrl + spUtil.getLong("id", -1) + "&uid=" + uid+"&roomId="+roomId+"&houseId="+houseId, 2);
-                            dialogFactory.dismissDialog(shareDialog);
-                            // A share of a bounty listing is also reported to the server, once per
-                            // share tap.
-                            if (isBountyHousing)
-                                rewardHouseShareAdd();
+                            shareListing(title, finalUrl, finalContent, 2);
                             break;
                         case R.id.iv_weixin:
-                            shareUtil.shareUrlWX(ApiConstants.url("http://images.example/house.png"), title, finalContent, ApiConstants.url("https://share.example") + finalUrl + spUtil.getLong("id", -1) + "&uid=" + uid+"&roomId="+roomId+"&houseId="+houseId , 1);
-                            dialogFactory.dismissDialog(shareDialog);
-                            if (isBountyHousing)
-                                rewardHouseShareAdd();
+                            shareListing(title, finalUrl, finalContent, 1);
                             break;
                     }
                 }
@@ -574,6 +556,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shares the listing link and closes the share dialog. The target is the last argument of
+     * shareUrlWX: 2 for iv_weixin_circle and 1 for iv_weixin.
+     */
+    private void shareListing(String title, String url, String content, int target) {
+        shareUtil.shareUrlWX(ApiConstants.url("http://images.example/house.png"), title, content, ApiConstants.url("https://share.example") + url + spUtil.getLong("id", -1) + "&uid=" + uid+"&roomId="+roomId+"&houseId="+houseId, target);
+        dialogFactory.dismissDialog(shareDialog);
+        // A share of a bounty listing is also reported to the server, once per share tap.
+        if (isBountyHousing)
+            rewardHouseShareAdd();
     }
 
     /*
@@ -663,18 +657,26 @@
     }
 
 
+    /**
+     * Builds the parameters shared by adding and removing a favourite. The uid sent here is the
+     * stored user id, not the uid field.
+     */
+    private Map<String, Object> collectParams() {
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("uid", spUtil.getLong("id", -1));
+        paramsMap.put("houseId", houseId);
+        paramsMap.put("roomId", roomId);
+        paramsMap.put("isRewardHouse",isBountyHousing ? 1 : 0);
+        return paramsMap;
+    }
+
     /*
      *收藏
      * */
     private void updateCollectHouse() {
         // Adds the listing to favourites for the stored user id. On success it reloads the details
         // and clears the removal flag, so onPause does not report a removal.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("uid", spUtil.getLong("id", -1));
-        paramsMap.put("houseId", houseId);
-        paramsMap.put("roomId", roomId);
-        paramsMap.put("isRewardHouse",isBountyHousing ? 1 : 0);
-        App.getService().getLoginService().updateCollectHouse(paramsMap, new DefaultObserver<JsonElement>() {
+        App.getService().getLoginService().updateCollectHouse(collectParams(), new DefaultObserver<JsonElement>() {
             @Override
             public void onSuccess(int statusCode, JsonElement response, JsonObject json) {
                 ToastUtil.showToast("收藏成功");
@@ -707,12 +709,7 @@
     private void delectCollectHouse() {
         // Removes the favourite. On success it reloads and sets the flag that onPause uses to
         // notify the caller.
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("uid", spUtil.getLong("id", -1));
-        paramsMap.put("houseId", houseId);
-        paramsMap.put("roomId", roomId);
-        paramsMap.put("isRewardHouse",isBountyHousing ? 1 : 0);
-        App.getService().getLoginService().delectCollectHouse(paramsMap, new DefaultObserver<JsonElement>() {
+        App.getService().getLoginService().delectCollectHouse(collectParams(), new DefaultObserver<JsonElement>() {
             @Override
             public void onSuccess(int statusCode, JsonElement response, JsonObject json) {
                 ToastUtil.showToast("取消收藏成功");
